The "more" navigation list can only be filled once, when the adapter is built, and the adapter keeps the caller's own list. When the entries change, for example after the mine data is refreshed, the only option is to build a new adapter, which redraws every row and resets the list's state. The list should accept a new set of entries and animate only the rows that actually changed. The first row should still look highlighted, and a tap on any row should report where that row is now, not where it was first drawn.

Today the adapter takes its entries in the constructor and assigns the caller's `List` straight to `mList`. The header comment says it plainly: the list is set once and there is no update method. The fragment builds the adapter inline inside `rv_more.setAdapter(...)` from `mineBean.getMore().getNavs()`. Any refresh of that data therefore means building a whole new adapter. RecyclerView then drops every holder, rebinds every row, and loses any item animation, which is heavy for a list that may differ by a single entry.

I want a public method that replaces the entries in place and notifies the RecyclerView of only the rows that really differ. The recyclerview library is already a dependency, so `DiffUtil` is available without anything new. It is the natural tool here: it compares an old snapshot with a new one and sends the minimal insert, remove and change notifications to the adapter.

Diffing only works if the old snapshot is really old. If `mList` stays the caller's reference and the caller mutates that list and passes it back, the old and new lists are the same object, the diff finds nothing, and the screen goes stale. So the adapter should own a copy. The constructor takes `new ArrayList<>(list)` and the new method copies what it gets as well. The comments on the field and at the top of the class then have to say this, because both currently describe the kept reference and the missing update path. The fragment passes the bean's list and probably never mutates it afterwards, so taking a copy at construction does not change what it shows.

Next is what counts as "the same item". The nav bean probably carries no id, only a name and an icon. The name is what the user reads, so I treat two entries with equal names as the same item, and the icon as the content. If the icon changes, the row is rebound in place and not removed and reinserted. I compare through a small null-safe helper that takes `Object`. That way I make no assumption about the exact return types of `getName` and `getIcon`. They are probably strings, but the helper works either way.

The first-row styling needs care. `onBindViewHolder` chooses `botton_yuan_fef7` with `ml_5e3` for position 0 and `botton_yuan_f5f7` with `ml_345` for every other position. That choice is made only at bind time. If I insert an entry at the top, the old first entry moves to position 1, but its holder still shows the highlight. If I remove the top entry, the new first entry keeps the plain style. So `areContentsTheSame` must return false whenever a row crosses the boundary at position 0, that is, when exactly one of the old and new positions is 0. DiffUtil then dispatches a change for that row, the adapter rebinds it, and the existing branches paint it correctly. Rows that stay at position 1 or beyond only shift, with no needless rebinding.

The click handling also has to change. At the moment the anonymous listener set in `onBindViewHolder` captures the `position` argument and reports it on tap. That is fine while nothing ever moves. Once rows can be inserted or removed without a full rebind, a shifted row keeps the listener it got at its old position and reports the wrong index. I move the listener into `onCreateViewHolder`, so it is created once per holder and not on every bind. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or has not been laid out yet. The callback contract stays the same: it still receives an `int` row index.

The listener still goes on `holder.itemView`, which in this holder is the shadowing `RelativeLayout` field looked up by the id "itemView", not the inflated root. I keep that target as it is, so the tappable area does not change. Since `ViewHolder` is a static nested class of the adapter, the anonymous listener created inside `onCreateViewHolder` can read that field and call `getAdapterPosition` directly.

An alternative that the code itself suggests is a plain setter that swaps `mList` and calls `notifyDataSetChanged()`. That is simpler, but it rebinds everything and gives no animation, which is exactly the cost of recreating the adapter again. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and for a handful of nav entries a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps the class shape and the public constructor that the fragment calls.

Here is an example. Start with entries A, B, C, where A is highlighted. Today the only way to show B, C is a new adapter: all rows are rebuilt, and B gets the highlight because it binds at position 0. With the new method and a list of B, C, the diff reports A removed. B goes from old 1 to new 0, crosses the boundary, counts as changed, and is rebound with the highlight. C goes from old 2 to new 1, stays outside position 0, keeps its icon, and only slides up. Tapping C afterwards reports 1. A listener captured at bind time would still report 2 after a partial notification.

A second example runs the other way. Old A, B and new X, A, B: X is inserted at 0 and bound with the highlight. A moves from 0 to 1, is marked changed, and is rebound plain. B moves from 1 to 2 and is untouched apart from the move animation. Passing an identical list yields no notifications at all. Changing only B's icon yields a single change at B's position.

Nothing else in the file depends on these pieces, and the fragment's call still compiles and shows the same rows. I add the `DiffUtil` import and a private static callback class next to the holder. The bind method loses its listener block but otherwise keeps its styling, text and the `displayRounds` image call as they are.

A test should cover these cases. Removing the first entry re-styles the new first row. Inserting at the top un-styles the old first row. An icon-only change produces exactly one change notification. After a removal, a tap on a shifted row reports its current index. Mutating the list that was passed to the constructor does not alter what the adapter reports from `getItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of navigation entries, each with a name and a rounded icon on a background. The
  * first row gets its own background drawable and text colour, and all later rows share a second
- * style. The list is set once in the constructor, since there is no update method, and a tap
- * passes the row position to the callback.
+ * style. The adapter keeps its own copy of the list; setList replaces it and notifies only the
+ * rows that changed. A tap passes the row's current position to the callback.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.MineBean;
@@ -31,17 +32,29 @@
 
     private Context mContext;
     /**
-     * Replaced by the constructor argument; the adapter keeps the caller's reference and has no
-     * method to swap it afterwards.
+     * A private copy of the entries on screen, taken in the constructor and replaced by setList, so
+     * later changes to the caller's list do not reach the adapter until setList is called.
      */
     private List<MineBean.MoreBean.NavsBean> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
 
 
     public MLMineMoreAdapter(Context context, List<MineBean.MoreBean.NavsBean> list, OnCallBackListener callBackListener) {
-        mList = list;
+        mList = new ArrayList<>(list);
         mContext = context;
         onCallBackListener = callBackListener;
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and notifies only the rows that differ.
+     * Entries with the same name count as the same item; a changed icon rebinds that row, and a row
+     * that moves into or out of position 0 is rebound so that it picks up the right style.
+     */
+    public void setList(List<MineBean.MoreBean.NavsBean> list) {
+        List<MineBean.MoreBean.NavsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavsDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -49,7 +62,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_more"), parent, false);
-        return new ViewHolder(v, mContext);
+        final ViewHolder holder = new ViewHolder(v, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so rows shifted by setList report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +93,50 @@
         // Uses displayRounds, which takes no fallback mipmap id, unlike the displayRound calls in
         // the other adapters.
         ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time.
-                onCallBackListener.callBack(position);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class NavsDiffCallback extends DiffUtil.Callback {
+        private final List<MineBean.MoreBean.NavsBean> oldList;
+        private final List<MineBean.MoreBean.NavsBean> newList;
+
+        NavsDiffCallback(List<MineBean.MoreBean.NavsBean> oldList, List<MineBean.MoreBean.NavsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The first row is styled differently, so a row that moves into or out of position 0
+            // has to be bound again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
